Every request and reply on the push socket does more work than the packet needs. Sending a message with a body encrypts that body twice, once only to learn its length. Receiving a reply goes to the stream separately for the two length bytes and the two command bytes, though every packet carries both, and decodes the same length again at several steps. Each message should cost one encryption, and a packet's fixed four bytes should normally arrive in one read. Bytes on the wire, dispatching and behaviour when the stream ends or fails early must stay as they are.

This is the path every push message takes, so repeated work here is paid once per request and once per reply. On the sending side, the branch for a non-empty body calls SecurityUtil.encrypt inside the expression for the length field, takes only the length of the result, and throws the array away. Two lines later it encrypts the same body again to get the bytes that are copied into the packet. That cost grows with the body.

Encrypting first and deriving the length from that one array is the whole cure. For a body that encrypts to 12 bytes, the present lines run the cipher twice to get a length field of 16 and a 16-byte packet. The new lines run it once and get the same field, the same packet size and the same offsets. It also ties the length field to the very bytes being sent, where today it describes a different encryption result. The two are probably always equally long, so I treat that as a small bonus and not as a bug being fixed.

On the receiving side the waste is in trips to the stream. The length is collected by a loop that asks for 2 bytes, then readCommandType runs its own loop for 2 more, and then the body is read. Each request goes straight to the socket's input stream, so a reply with a body needs at least three reads even when all of it has already arrived. The command always follows the length, whatever the length says, so asking for four bytes up front never requests anything that the present code would not also wait for.

Take a reply whose length field is 16 and whose command is 1004, fully arrived. Today the reads ask for 2, 2 and 12 bytes. Afterwards they ask for 4 and 12. If only two bytes have arrived, the first read returns those two and the loop asks for the remaining two, so a slow peer costs what it costs today and never more.

The tempting bigger step is to wrap the stream in a BufferedInputStream, or to read a large block and slice it. I reject that because the method promises exactly one packet per call and takes the stream from the socket afresh each time. Anything read past the end of the packet would sit in a buffer that is dropped on return, and the next call would start in the middle of a packet. Four bytes is the most that can safely be asked for before the length is known.

Joining the two loops must not blur their different failure rules. Today, end of stream inside the length makes the method return quietly, while end of stream inside the command throws IllegalStateException. An IOException inside the length propagates, while one inside the command is printed and the command is converted from whatever is in the buffer. These are odd differences, but callers may depend on them and this work is about speed, so the new readPrefix decides by how many bytes are already in.

Concretely, a stream that ends after 1 byte gives a quiet return under both forms, and one that ends after 3 bytes gives IllegalStateException with the same text under both. If a read fails with IOException after exactly 2 bytes, the present code prints the trace and converts two zero bytes. The new loop prints, breaks out and leaves the last two bytes of the buffer at zero, so the command conversion gets the same input and the method goes on to the body step as before.

The length is also decoded more often than needed: once in a bare statement whose result is discarded, once in readData, and once more in the check for a missing body. I decode it once into a short and pass that along. The subtraction in readData keeps its cast to short, so unusual length values go through the same arithmetic as now, and the missing-body check still compares against 4.

NumberUtil.getShortArray is handed two-byte arrays here, and whether it copes with a longer one would have to be checked. I therefore give it two-byte slices from Arrays.copyOfRange instead of the whole prefix. That means one more tiny array per reply than today, which is negligible beside a saved socket read, and it leaves the byte order entirely to the helper that already defines it.

For callers nothing changes: PushShortSocket sends and then reads on the same socket through the same two static methods, whose signatures stay put. Tests should feed a stream that returns one byte at a time, and streams that end or throw after 1, 2 and 3 bytes, to pin the four failure outcomes. Another should place two packets back to back and confirm that the first call leaves the second untouched. A counting stream can confirm that a fully available prefix takes one read.

@@ -26,10 +26,14 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class TcpDistributeManagement {
 
     private static final String TAG = "TcpDistributeManagement";
+
+    /** Bytes that every packet starts with: 2 for the length, then 2 for the command. */
+    private static final int PREFIX_LENGTH = 4;
 
     /**
      * Returns without writing when the context or message is null.
@@ -59,9 +63,9 @@
             // packet, with the length at offset 0, the command at 2 and the ciphertext from 4. The
             // sum is cast to short, so the field stays positive only for ciphertext up to 32763
             // bytes.
-            byte[] header = NumberUtil.get2ByteArray((short)(SecurityUtil.encrypt(messagePage.getMsgBody()).length + 4));
+            byte[] msg = SecurityUtil.encrypt(messagePage.getMsgBody());
+            byte[] header = NumberUtil.get2ByteArray((short)(msg.length + 4));
             byte[] command = NumberUtil.get2ByteArray(messagePage.getCommand());
-            byte[] msg = SecurityUtil.encrypt(messagePage.getMsgBody());
             totalByte = new byte[msg.length + 4];
             System.arraycopy(header, 0, totalByte, 0, header.length);
             System.arraycopy(command, 0, totalByte, 2, command.length);
@@ -96,32 +100,25 @@
 
         // Reads exactly one packet per call and blocks on the stream until its bytes arrive.
         InputStream inputStream = mSocket.getInputStream();
-        byte[] header = new byte[2];
-
-        //1、先拿头，2字节表示包长度
-        int headerRead = 0;
-        // read may return fewer bytes than asked, so the loop runs until both length bytes are in;
-        // end of stream before that returns without dispatching anything.
-        while (headerRead < 2) {
-            int len = inputStream.read(header, headerRead, 2 - headerRead);
-            if (len == -1) {
-                return;
-            }
-            headerRead += len;
-        }
-
-        NumberUtil.getShortArray(header);
+        byte[] prefix = new byte[PREFIX_LENGTH];
+
+        //1、先拿头，2字节表示包长度，2字节表示命令字
+        // End of stream inside the length returns without dispatching anything.
+        if (!readPrefix(inputStream, prefix)) {
+            return;
+        }
+        short packetLength = NumberUtil.getShortArray(Arrays.copyOfRange(prefix, 0, 2));
 
         MessagePage messagePage = new MessagePage();
         //2、拿command命令字
-        messagePage.setCommand(readCommandType(inputStream));
+        messagePage.setCommand(NumberUtil.getShortArray(Arrays.copyOfRange(prefix, 2, PREFIX_LENGTH)));
 
         //3、根据头中声明的长度拿body
-        byte[] body = readData(inputStream, header);
+        byte[] body = readData(inputStream, packetLength);
         // A null body is accepted only when the length field is 4 or less, which is a header-only
         // packet. Example: a field of 20 with the stream ending after 10 body bytes throws
         // IOException.
-        if (body == null && NumberUtil.getShortArray(header) > 4) {
+        if (body == null && packetLength > PREFIX_LENGTH) {
             throw new IOException("message body not received");
         }
         messagePage.setMsgBody(SecurityUtil.decrypt(body));
@@ -162,31 +159,40 @@
     }
 
     /**
-     * An IOException is printed and the buffer is converted as it stands; end of stream throws
-     * IllegalStateException, which this method does not catch.
+     * Asks for the length and the command together, and never for more, so no byte of the body or
+     * of a following packet is consumed. Inside the length, end of stream returns false and an
+     * IOException is thrown on. Inside the command, end of stream throws IllegalStateException and
+     * an IOException is printed, leaving the command bytes as they stand.
      */
-    private static short readCommandType(InputStream inputStream) {
-        byte[] commandBytes = new byte[2];
+    private static boolean readPrefix(InputStream inputStream, byte[] prefix) throws IOException {
+        int r = 0;
+        while (r < PREFIX_LENGTH) {
+            int len;
+            try {
+                len = inputStream.read(prefix, r, PREFIX_LENGTH - r);
+            } catch (IOException e) {
+                if (r < 2) {
+                    throw e;
+                }
+                e.printStackTrace();
+                break;
+            }
+            if (len < 0) {
+                if (r < 2) {
+                    return false;
+                }
+                throw new IllegalStateException("end of stream while reading command");
+            }
+            r += len;
+        }
+        return true;
+    }
+
+    private static byte[] readData(InputStream inputStream, short packetLength) {
         try {
-            int r = 0;
-            while (r < 2) {
-                int len = inputStream.read(commandBytes, r, 2 - r);
-                if (len < 0) {
-                    throw new IllegalStateException("end of stream while reading command");
-                }
-                r += len;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return NumberUtil.getShortArray(commandBytes);
-    }
-
-    private static byte[] readData(InputStream inputStream, byte[] header) {
-        try {
 
             // 包长度减去长度和命令字的4字节
-            short length = (short)(NumberUtil.getShortArray(header) - 4);
+            short length = (short)(packetLength - PREFIX_LENGTH);
             if (length <= 0) {
                 return null;
             }
